When a copied file collides with an existing one and the client asked for autorename, the file is stored under a new name. The response only reports how many files were copied, so the client never learns which files were renamed or what their new names are. The response should also list each autorenamed file with its source location and the name it was saved under.

Today `doCopy` handles a name clash in the target folder in one of three ways. Without options it records error 115. With `overwrite` it keeps the source name. With only `autorename` it asks `targetBackend.autorenameFile` for a fresh name and writes the file under that name. `handle` then builds its JSON from two things: a `copied` counter and, when something failed, an `error` block. The name chosen by `autorenameFile` stays a local variable inside `doCopy` and is lost when the method returns. A client that selects, previews or links to the newly copied file has to guess the name or reload and diff the folder listing. The server already knows the name, so it should say it.

I want to collect the renames on the command instance while copying and have `handle` add them to the response. Each rename becomes a map carrying the source `type`, `folder` and `name` plus a `newName` entry. These sit in a `renamedFiles` list next to the inherited `errors` list. That list probably has the same per-request lifecycle as the command object, since `errors` is used the same way. I record the entry only after the write and the resized-image copy have both succeeded, right before `return true`. Recording it in the autorename branch would be wrong, because a copy that later fails with 104 would then also show up as renamed. The condition is simply that `targetFileName` differs from `sourceFileName`. That covers the autorename branch and, as a guard, ignores an `autorenameFile` call that hands back the same name.

The `renamed` key is added only when the list is non-empty. Responses for copies without collisions, or with `overwrite`, therefore stay exactly as they are now, and clients that only read `copied` and `error` are unaffected. `MoveFiles` extends this class and calls `doCopy`, but it builds its own response in its own `handle`. The list will be filled during moves without being emitted, so move responses do not change. I make the field protected so that the subclass could report renames later if wanted. The list needs `ArrayList`, so an import is required as well.

Take a request with one entry: type "Files", folder "/x/", name "a.jpg", options "autorename". The working folder is Images:/y/, which already holds a.jpg. Today the answer is `{"copied": 1}`. With the new lines it becomes `{"copied": 1, "renamed": [{"type": "Files", "folder": "/x/", "name": "a.jpg", "newName": <name from autorenameFile>}]}`, probably something like a(1).jpg. The same request with options "overwrite,autorename" still overwrites, since overwrite takes precedence. The name is unchanged, no `renamed` key appears, and the response stays `{"copied": 1}`.

Tests should cover three cases. The first is an autorename collision, where the response lists the source entry and the backend's chosen name. The second is a plain copy with no collision, where no `renamed` key appears. The third is an autorename collision whose write throws: it is reported as 104, is not counted in `copied`, and does not appear under `renamed`.

@@ -12,6 +12,7 @@
 import com.ixmero.ckfinder.utils.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
 public class CopyFiles extends MultiFileCommand {
 
     /**
+     * Source files that were copied under a new name because of the autorename option.
+     */
+    protected final List<Map<String, Object>> renamedFiles = new ArrayList<>();
+
+    /**
      * Handles the command action.
      */
     @Override
@@ -55,6 +61,11 @@
         }
 
         data.put("copied", copied);
+
+        // Files stored under an autorenamed name are listed so the client can learn their new names.
+        if (!renamedFiles.isEmpty()) {
+            data.put("renamed", renamedFiles);
+        }
 
         // Error 301 wraps the per-file errors, while copied still reports how many files
         // succeeded.
@@ -191,6 +202,17 @@
             return false;
         }
 
+        // Only successful copies whose name changed are reported as renamed.
+        if (!targetFileName.equals(sourceFileName)) {
+            Map<String, Object> renamed = new HashMap<>();
+            renamed.put("type", sourceResourceTypeName);
+            renamed.put("folder", sourceFolderPath);
+            renamed.put("name", sourceFileName);
+            renamed.put("newName", targetFileName);
+
+            renamedFiles.add(renamed);
+        }
+
         return true;
     }
 
